The log attached to a feedback report can miss what the report is about. The upload starts a flush of the log appender but goes straight on to collect and post the files without waiting, so the newest lines may not be on disk yet. It also picks the log files by the time the upload runs rather than the captured timestamp. A report captured just before the day's log rolls over and uploaded after it therefore carries the wrong day's file. The uploaded log should be complete and should cover the moment the report was captured.

Today `invokeSuspend` fires `BuildersKt.launch` on `KeyboardLogUtil.scope` with an `AppenderFlushSyncAction` and never holds on to the returned job. It then reads the directory through `LocaleHolder.collectLogFiles` and hands the first file to `Net.post`. The flush runs on a separate scope, so nothing orders it before the collection. On a busy dispatcher the file may be read and streamed while buffered lines are still in memory. Those are exactly the lines written just before the user hit the feedback button. The code's own comment admits this. The local `coroutineSuspended` is fetched at the top and never used, which fits a body that was written as a suspend function but never actually suspends.

The second weakness sits a few lines further down. The string passed to `collectLogFiles` comes from `LocaleHolder.formatTimestamp(System.currentTimeMillis(), ...)`, while `$timestamp` goes only into `FeedbackLog.Input.buildInput`. The comment there states this as a fact. The formatted value selects which files are collected. Its name and the log time zone argument suggest it is probably a date-like file key. So the choice of file follows the clock at upload time, not the moment the report describes. Both problems lead to the same failure: the attached log does not show the captured moment. That is why I am treating them as one repair.

For the flush I want the coroutine to really wait. `launch` returns a `Job`, and `Job.join` is a suspend function. Called from Java it takes this continuation and returns either `COROUTINE_SUSPENDED` or a result right away. That means the body needs the usual two-state machine. Add a `label` field. In state 0, check the incoming result, launch the flush, set `label` to 1 and call `join(this)`. Return the suspended marker if it suspends, or fall through if the job had already finished. In state 1, after resumption, check the result again and fall through. Any other state throws the standard "call to 'resume' before 'invoke' with coroutine" `IllegalStateException`. The collection and posting code after the branch stays shared, so it runs exactly once on either path. `create` already builds a fresh instance, so every new run starts with `label` at 0.

I considered running the flush inline with `withContext`, or calling the action directly, instead of launching and joining. Both would change where the flush runs. `KeyboardLogUtil.scope` probably owns the appender's threading, and moving the flush off it risks racing other writers. Keeping `launch` on that scope and only adding a `join` leaves the flush exactly where it is today and just orders it before the read. `join` also does not rethrow the flush job's own failure. A failed flush still goes to that scope's handling, probably as it does now, and the upload goes ahead with whatever is on disk. A cancelled upload, on the other hand, is delivered on resume as a failed result. `ResultKt.throwOnFailure` in state 1 rethrows it, so nothing is posted after cancellation.

For the file choice the fix is to format `this.$timestamp` instead of `System.currentTimeMillis()`. Both are `long` values passed to the same `formatTimestamp` with the same `getLogTimeZone()`. The captured value is probably in milliseconds, since the same field feeds the request input. That still has to be checked against how callers build it. The request input keeps using `$timestamp`, so the file and the metadata now describe the same moment. The misleading comment gets rewritten to say so.

Two examples. Suppose the report is captured at 23:59 in the log time zone and the task gets to the formatting line at 00:01. Today the formatted string names the new day, `collectLogFiles` returns that day's nearly empty file or nothing at all, and the report either carries the wrong log or uploads nothing. With the change the string names the day of capture, and that file is posted. Second, suppose capture and upload happen within the same second on the same day and the flush has not yet run when collection starts. Today the file is posted without the final buffered lines. With the change the coroutine first waits on the flush job, and only then lists and posts the file, so those lines are included.

When both times fall on the same day and the flush is already done, nothing changes. `join` returns immediately, the branch falls through, the formatted string is the same, and the same first file is posted through the same listeners. The empty-list case still returns `Unit.INSTANCE` without posting, and the `"log"` part name in `Net.post` is untouched.

Besides the body, the header comment has to change. It currently says files are collected "for the current time" and says nothing about waiting for the flush. The rewrite states both, plus what `label` means. The new `Job` type needs an import next to the other coroutine imports. `invoke` needs nothing, because it still calls `invokeSuspend` on a fresh instance, and a suspension is simply returned to the caller as before.

A test should run the task with a fake flush action that completes only after a delay. It should assert that the post is not issued until that completion, and that the posted file contains a line written just before the flush. A second case should pass a timestamp from the previous day and check that the collection key matches that day rather than today's. A third should cancel during the join and verify that `Net.post` is never reached.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that uploads one log file as feedback. It launches a flush of the log appender,
- * collects log files from the captured file for the current time formatted in the log time zone,
- * and posts the first file found with a FeedbackLog input built from the captured timestamp.
- * create copies the file and the timestamp into a new instance, and invoke runs invokeSuspend at
- * once.
+ * Coroutine body that uploads one log file as feedback. It launches a flush of the log appender
+ * and suspends until that flush has finished, collects log files from the captured file for the
+ * captured timestamp formatted in the log time zone, and posts the first file found with a
+ * FeedbackLog input built from the same timestamp. create copies the file and the timestamp into
+ * a new instance, and invoke runs invokeSuspend at once; label records whether the flush has
+ * already been awaited when invokeSuspend is resumed.
  */
 package feedback;
 
@@ -35,10 +36,13 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class FeedbackLogUploadTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File $file;
     public final long $timestamp;
+    // 0 before the flush is launched, 1 once the coroutine resumes after the flush has finished.
+    public int label;
 
     public FeedbackLogUploadTask(File file, long timestamp, Continuation continuation) {
         super(2, continuation);
@@ -59,14 +63,26 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
-        // The flush is launched on its own scope and not awaited, so the files collected below may
-        // not yet hold the latest lines.
-        BuildersKt.launch(KeyboardLogUtil.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppenderFlushSyncAction(true, null));
+        int i = this.label;
+        if (i == 0) {
+            ResultKt.throwOnFailure(result);
+            // The flush is launched on its own scope; the coroutine suspends until it has finished so
+            // the files collected below hold the latest lines.
+            Job flushJob = BuildersKt.launch(KeyboardLogUtil.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppenderFlushSyncAction(true, null));
+            this.label = 1;
+            if (flushJob.join(this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        } else if (i == 1) {
+            ResultKt.throwOnFailure(result);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         Locale locale = LocaleHolder.locale;
-        // The current time, not the captured timestamp, decides which files are collected; the
-        // captured value is used only in the request input.
-        String formatTimestamp = LocaleHolder.formatTimestamp(System.currentTimeMillis(), LocaleHolder.getLogTimeZone());
+        // The captured timestamp decides which files are collected, so the log covers the moment the
+        // feedback refers to even when the upload runs later; the same value goes into the request
+        // input.
+        String formatTimestamp = LocaleHolder.formatTimestamp(this.$timestamp, LocaleHolder.getLogTimeZone());
         ArrayList arrayList = new ArrayList();
         File file = this.$file;
         LocaleHolder.collectLogFiles(file, file, arrayList, formatTimestamp);
